Right now the only parties that learn what the currently playing song fetch produced are MainActivity, which gets the title, and the media session, which gets a status bundle. Code that starts a fetch, such as the periodic timer receiver, cannot find out whether it worked, what came back, or why nothing came back. An empty result and an exception while starting the request are silent. Callers should be able to optionally register for the outcome of a fetch: the title and normalized tweet on success, an empty result, or the failure cause. Existing calls must keep working unchanged.

Today `getCurrentSong` hands an anonymous `NetworkResponse` to `APIController.getCurrentSong`. When the list has something in it, the success path builds a `Bundle` with the success status, the first song's title and its tweet run through `AppUtils.normalizeTweet`. It then pushes the title to `MainActivity.updateCurrentSong` and sends `META_DATA_UPDATE` to the session with a null `ResultReceiver`. The failure path sends only a fail status. A null or empty list does nothing at all, and `exception` has an empty body. So the object that starts the fetch has no way to observe what happened. The only outcomes that leave the class go to a static activity method and to the media session.

That is a real gap for a class whose whole job is "fetch and forward". We already create an instance from a background receiver with `new CurrentlyPlayingSong(context.getApplicationContext(), token).getCurrentSong()`. Anything in that spot that wants to react, for example to reschedule sooner after a failure, has to reach into the session to find out. For two of the four outcomes even the session hears nothing.

I want an optional listener, declared as a nested interface in this class so it needs no new file and no new import. It has three callbacks that match the distinct outcomes the code already branches on. `onSongFetched(title, tweet)` covers a non-empty result. `onNoSongPlaying()` covers a null or empty list. `onSongFetchFailed(cause)` covers both `failure` and `exception`. I considered folding the empty case into the failure callback with a null cause, but that makes callers test for null to tell "server said nothing is playing" apart from "request broke", and the code already treats those two differently. I also considered reusing the `ResultReceiver` slot of `sendCommand`. That only reports what the session replies, and only when a command is actually sent, so it would still miss the empty and exception cases.

The listener is set through a public setter that returns `this`. A caller can then write `new CurrentlyPlayingSong(...).setOnSongFetchedListener(l).getCurrentSong()`, and the constructor, `getInstance` and the no-argument `getCurrentSong()` stay exactly as they are. The receiver line compiles and behaves as before, because with no listener set every new call site is skipped. Passing null clears it. Since `getInstance` hands out one shared object, a listener set on the singleton is shared too. I say so in the setter's comment rather than inventing per-call state.

Inside `getCurrentSong` I copy the field into a final local, `callback`, before starting the request. The anonymous class then reports to whichever listener was registered when the fetch began, even if someone swaps it before the response arrives. While in the success branch I also take `result.get(0)` once into a `CurrentSong` local and compute the normalized tweet once. The bundle and the listener then get the identical string, and `normalizeTweet` is not called twice.

Ordering stays the same for what already exists. The success branch still fills the bundle, updates `MainActivity`, and then sends the command. The listener is called between the activity update and `sendCommand`. In `failure` it is called after the bundle is built and before the command. In `exception` it is the only thing that happens. The session still receives nothing on an exception or an empty list. I keep that untouched, because adding new status values to the session protocol is not what is being asked. The two comments describing those cases now say that only the listener hears about them. The file header gains a sentence about the listener as well.

Take an example. The API returns one song with title "Song A". Under the present lines, MainActivity gets "Song A", the session gets a bundle with status `META_DATA_UPDATE_STATUS_SUCCESS`, `SONG_NAME` "Song A" and `TWEET` holding the normalized tweet, and nothing else happens. Under the new lines with a listener set, all of that still happens. In addition, `onSongFetched("Song A", tweet)` fires with the same tweet string that went into the bundle. Now take an empty list. Today nothing at all happens. With a listener, `onNoSongPlaying()` fires and the activity and session are still left alone. An exception thrown while starting the request is also swallowed today. With the new lines, `onSongFetchFailed(e)` receives that exception.

One edge I am not changing is a null `controllerCompat` after a failed constructor build. In that case `sendCommand` would throw. Because the listener is called before `sendCommand` in both the success and failure paths, a listener still learns the outcome in that situation. Guarding the controller itself is a separate concern. Whether `APIController` delivers callbacks on the main thread is probably how it works today. The listener simply runs wherever `success`, `failure` and `exception` already run.

A test should mock `APIController` responses and pin four cases with a recording listener. A one-element list must produce exactly one `onSongFetched` with the title and the normalized tweet. A null list and an empty list must each produce only `onNoSongPlaying`. A `failure(t)` must produce `onSongFetchFailed(t)` with the same throwable. An `exception(e)` must produce `onSongFetchFailed(e)`. A further case should call `getCurrentSong()` with no listener and assert that the session commands are the same as before. Another should replace the listener after the call and check that the original one is notified.

@@ -2,8 +2,9 @@
  * Fetches the song now playing and forwards it. On success, the first result's title goes to
  * MainActivity and, together with its tweet text passed through AppUtils.normalizeTweet, into a
  * Bundle sent to the media session as the META_DATA_UPDATE custom command. On failure, a fail
- * status is sent instead. A lazily created singleton keeps the MediaControllerCompat built from
- * the first token.
+ * status is sent instead. An optional OnSongFetchedListener is told of every outcome, including
+ * an empty result and an exception raised while starting the request. A lazily created singleton
+ * keeps the MediaControllerCompat built from the first token.
  */
 package org.belsarix.nilefm.Controllers;
 
@@ -26,6 +27,18 @@
     static CurrentlyPlayingSong instance;
     Context context;
     MediaControllerCompat controllerCompat;
+    OnSongFetchedListener listener;
+
+    /**
+     * Lets the code that starts a fetch learn its outcome without going through the media session.
+     */
+    public interface OnSongFetchedListener {
+        void onSongFetched(String title, String tweet);
+
+        void onNoSongPlaying();
+
+        void onSongFetchFailed(Throwable cause);
+    }
 
     /**
      * Public, unlike in CurrentlyPlayingShow, so instances can be created outside the singleton. A
@@ -51,20 +64,39 @@
         return instance;
     }
 
+    /**
+     * Registers the listener told about later fetches; null removes it. The singleton is shared, so
+     * a listener set on it is shared too. Returns this so it can be chained with getCurrentSong().
+     */
+    public CurrentlyPlayingSong setOnSongFetchedListener(OnSongFetchedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void getCurrentSong() {
+        // The listener registered when the fetch starts is the one told about its outcome.
+        final OnSongFetchedListener callback = listener;
         APIController.getCurrentSong(new NetworkResponse<ArrayList<CurrentSong>>() {
             @Override
             public void success(ArrayList<CurrentSong> result) {
-                // A null body or an empty list skips both the UI update and the session command.
+                // A null body or an empty list skips both the UI update and the session command;
+                // only the listener hears about it.
                 if (result != null && result.size() > 0) {
+                    CurrentSong song = result.get(0);
+                    String tweet = AppUtils.normalizeTweet(song.getTweetLocal());
                     Bundle bundle = new Bundle();
                     bundle.putString("META_DATA_UPDATE_STATUS",
                             "META_DATA_UPDATE_STATUS_SUCCESS");
-                    bundle.putString(SONG_NAME, result.get(0).getTitle());
-                    bundle.putString(TWEET, AppUtils.normalizeTweet(result.get(0).getTweetLocal()));
-                    MainActivity.updateCurrentSong(result.get(0).getTitle());
+                    bundle.putString(SONG_NAME, song.getTitle());
+                    bundle.putString(TWEET, tweet);
+                    MainActivity.updateCurrentSong(song.getTitle());
+                    if (callback != null) {
+                        callback.onSongFetched(song.getTitle(), tweet);
+                    }
                     // No ResultReceiver is passed, so no reply is expected.
                     controllerCompat.sendCommand(META_DATA_UPDATE, bundle, null);
+                } else if (callback != null) {
+                    callback.onNoSongPlaying();
                 }
             }
 
@@ -73,14 +105,19 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("META_DATA_UPDATE_STATUS",
                         "META_DATA_UPDATE_STATUS_FAIL");
+                if (callback != null) {
+                    callback.onSongFetchFailed(throwable);
+                }
                 controllerCompat.sendCommand(META_DATA_UPDATE, bundle, null);
             }
 
-            // Exceptions raised while starting the request are ignored, and no status reaches the
-            // session.
+            // Exceptions raised while starting the request reach only the listener; no status
+            // reaches the session.
             @Override
             public void exception(Exception e) {
-
+                if (callback != null) {
+                    callback.onSongFetchFailed(e);
+                }
             }
         });
     }
